When someone deletes a favorite group, the spinner on its header is lost as soon as the row is bound again, for example after scrolling away and back. The header then offers a checked toggle although the delete is still running, and a second tap sends the delete again. The group's brochure cards give no hint at all and still open. A group being deleted should look and behave that way, header and cards alike, until the list is replaced, emptied or announced as changed. Scrolling must not end it, and cards should not reload images for it.

The delete state of a group lives only in the views today. The delete listener sets favouriteView to GONE and progressView to VISIBLE on the holder that was tapped, then calls presenter.onDeleteFavorite. Nothing else records that a delete is running. The header bind does the opposite without condition: it checks the toggle, shows it and hides the spinner.

That reset exists for a good reason, which its comment states: a recycled holder may still carry the spinner of another group. The trouble is that the bind cannot tell a recycled holder from the group that really is being deleted, so it wipes both. The adapter has to know which groups are pending, and the views have to be derived from that.

Take five rows: header A at 0, its cards at 1 and 2, header B at 3, its card at 4. I tap the toggle on row 0, scroll until that row is recycled, and come back. Under the present lines the bind for position 0 shows a checked toggle and no spinner, and another tap calls onDeleteFavorite for A a second time. Rows 1 and 2 never change, and a tap on either still opens the viewer.

With the new lines the same tap puts the wrapper at position 0 into deletingGroups and announces a change for three rows starting at 0. Asked about positions 0, 1 and 2, isBeingDeleted walks back to the header at 0 and answers true; for 3 and 4 it stops at the header at 3 and answers false. Scrolling away and back rebinds row 0 with the spinner, because the bind now asks the set.

I key the set on the wrapper object by identity. The header text is tempting, since getFavoritePosition already searches by it, but two groups could share a name and one delete would then mark both. The header model is no better, because the code allows it to be null and a null key would stand for every such row. The wrapper always exists for a bound row and stays the same object while the list is held.

Finding a card's group by walking backwards relies on each header preceding its own favorites, which is how getFavoritePosition describes the list. A favorite with no header above it simply counts as not being deleted. The walk runs only while some delete is pending, so ordinary scrolling pays for one emptiness check.

Dimming the cards needs them to be updated at the moment of the tap. A plain change notification would run both binders again for every visible card, and probably flash the thumbnails. So I pass a private payload, and the bind that receives payloads touches only the delete state when every payload is that one. An empty list or any foreign payload goes to super, which does the full bind as before.

Cards are dimmed through the alpha of the item view, and the full bind sets it too, so a recycled dim card comes back at normal opacity. I assume the binders leave the opacity of the item view alone, which is still worth checking. I do not disable the views to block taps, because a binder may have its own say about the location button being enabled. The two card listeners instead ask isBeingDeleted with the current adapter position when tapped. If that is NO_POSITION the answer is false and the tap goes through as it does now.

The header's overflow label disappears while the delete runs, and its listener also ignores a tap that lands before the next layout. The delete listener itself becomes startDelete. It relies on the set's add method to reject a second tap in that same short gap, since the toggle is now hidden by the rebind and no longer inside the listener. The presenter still receives the same header, possibly null, and the same activity.

The harder question is when the state ends. The present comment says the spinner stays until the row is rebound, so whoever handles a failed delete may rely on any rebind to bring the toggle back. I want to keep that for rebinds someone asked for and drop it only for those caused by scrolling. Replacing the list ends all pending deletes, as does clear.

The list fragment reads getFavorites before it calls setItems, which suggests it compares the old and new lists and may leave unchanged rows unbound. After a failed delete, surviving cards could then stay dim. So setItems first announces the delete-state payload for the old range and only then swaps the list, leaving the caller's own notifications to follow in a consistent order. With nothing pending it announces nothing.

A change announced without a new list is covered by an observer the adapter registers on itself. A full data set change forgets all pending deletes, since every row is rebound anyway. A range change without payload releases any group whose header lies in the range and refreshes its cards too. Our own payload is not null, so the observer ignores it and cannot loop.

Two limits remain. If deletes of A and B overlap and the new list arrives after A, B's mark goes as well, and its toggle returns while its delete may still run; the adapter cannot tell a finished delete from a failed one, so I prefer that to a spinner that never ends. And a failure that neither replaces the list nor announces any change would keep the group marked, where scrolling used to hide the problem. The presenter's failure path has to be checked for that.

Tests should pin down the five-row case: after a tap on row 0, a fresh bind of 0 shows the spinner, 1 and 2 are dim, 3 and 4 are normal. A repeated tap must call onDeleteFavorite only once, and taps on card 1 or its location button must not reach the presenter. After setItems, a full data set change or a plain change on row 0, the toggle must be back and the cards opaque. Finally, a bind with only the delete-state payload must not call either binder, while one with an unknown payload must call both.

@@ -3,6 +3,8 @@
  * row types for the grid. Headers show the group name, a checked favorite toggle and an optional
  * overflow label, and forward delete and overflow taps to the presenter. Brochure cards are filled
  * by the two injected binders and open the brochure viewer with a shared-element transition.
+ * While a group is being deleted its header shows a spinner and its cards are dimmed and ignore
+ * taps, until the list is replaced, cleared or announced as changed.
  * setPresenter and setActivity must be called before rows are bound or tapped, since the click
  * handlers use both.
  */
@@ -30,7 +32,10 @@
 import com.taltatia.zenrorix.favorites.Favorites;
 import com.velmenix.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,14 @@
      */
     static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FAVORITE = 2;
+
+    /**
+     * Marks change notifications that only concern the delete state, so that cards are updated
+     * without running the binders again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
 
     @Inject
     ZenrorixApptimizeProvider apptimizeProvider;
@@ -52,6 +65,37 @@
     private List<ItemWrapperViewModel> items;
     private Favorites.Presenter presenter;
     private FragmentActivity activity;
+
+    /**
+     * Header wrappers of the groups being deleted, compared by identity because group names may
+     * repeat and the header model may be missing.
+     */
+    private final Set<ItemWrapperViewModel> deletingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Ends the delete state when a change is announced from outside; a rebind caused by scrolling
+     * does not pass here and keeps it.
+     */
+    private final RecyclerView.AdapterDataObserver deleteStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            deletingGroups.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != null) {
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int position = positionStart; position < end; position++) {
+                if (deletingGroups.remove(items.get(position))) {
+                    notifyGroupDeleteState(position);
+                }
+            }
+        }
+    };
 
     private final BrochureCardBinder brochureCardBinder;
     private final CardLocationInfoBinder cardLocationInfoBinder;
@@ -61,6 +105,7 @@
                             CardLocationInfoBinder cardLocationInfoBinder) {
         this.brochureCardBinder = brochureCardBinder;
         this.cardLocationInfoBinder = cardLocationInfoBinder;
+        registerAdapterDataObserver(deleteStateObserver);
     }
 
     @Override
@@ -92,6 +137,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteState &= payload == PAYLOAD_DELETE_STATE;
+        }
+
+        if (!onlyDeleteState) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderDeleteState((HeaderViewHolder) holder, position);
+        } else {
+            bindFavoriteDeleteState((BrochureCardWithFavoriteAndLocationViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only called for positions below getItemCount, which is 0 while items is null.
         return items.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FAVORITE;
@@ -103,11 +164,14 @@
     }
 
     public void setItems(List<ItemWrapperViewModel> items) {
+        // Announced against the old list, before the caller announces how the new one differs.
+        endAllDeletes();
         this.items = items;
     }
 
     public void clear() {
         if (items != null) {
+            deletingGroups.clear();
             // Empties the list in place, so getFavorites afterwards returns the same, now empty,
             // list.
             items.clear();
@@ -152,8 +216,9 @@
         ViewCompat.setTransitionName(viewHolder.getPreviewImage(), itemTransitionName);
 
         viewHolder.getItemView().setOnClickListener(v -> {
-            // A wrapper without a favorite leaves the tap without effect.
-            if (item != null) {
+            // A wrapper without a favorite, or a group being deleted, leaves the tap without
+            // effect.
+            if (item != null && !isBeingDeleted(viewHolder.getAdapterPosition())) {
                 presenter.onFavoriteClicked(item.getId());
 
                 // Defaults to the recommended-size preview URL; replaced below by the URL a
@@ -181,7 +246,12 @@
                 ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         });
-        viewHolder.getLocationButton().setOnClickListener(v -> presenter.onLocationClick(item));
+        viewHolder.getLocationButton().setOnClickListener(v -> {
+            if (!isBeingDeleted(viewHolder.getAdapterPosition())) {
+                presenter.onLocationClick(item);
+            }
+        });
+        bindFavoriteDeleteState(viewHolder, position);
     }
 
     private void bindHeader(RecyclerView.ViewHolder holder, int position) {
@@ -191,16 +261,7 @@
 
         // A missing header shows an empty label.
         viewHolder.labelTextView.setText((groupHeader != null) ? groupHeader.getText() : "");
-        // Toggle and spinner are reset on every bind because recycled holders may still show a
-        // previous delete in progress.
-        viewHolder.favouriteView.setChecked(true);
-        viewHolder.favouriteView.setVisibility(View.VISIBLE);
-        viewHolder.progressView.setVisibility(View.GONE);
-        if (groupHeader != null && groupHeader.getHasOverflow()) {
-            viewHolder.overflowIndicatorTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.overflowIndicatorTextView.setVisibility(View.GONE);
-        }
+        bindHeaderDeleteState(viewHolder, position);
 
         // Both listeners read the current adapter position rather than the bound one, since rows
         // may have moved; NO_POSITION means the row is being removed, so the tap is ignored.
@@ -209,15 +270,14 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The toggle is swapped for a spinner while the presenter deletes the group;
-                    // it stays so until the row is rebound.
-                    viewHolder.favouriteView.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    presenter.onDeleteFavorite(items.get(currentPosition).getGroupHeader(), activity);
+                    startDelete(currentPosition);
                 },
                 () -> {
                     int currentPosition = viewHolder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isBeingDeleted(currentPosition)) {
                         return;
                     }
                     final FavoriteHeaderViewModel headerClickedOverlay = items.get(currentPosition).getGroupHeader();
@@ -227,4 +287,61 @@
                     presenter.onShowOverflow(title, headerClickedOverlay);
                 });
     }
+
+    /** Sets every view that depends on the delete state, since holders are recycled. */
+    private void bindHeaderDeleteState(HeaderViewHolder viewHolder, int position) {
+        FavoriteHeaderViewModel groupHeader = items.get(position).getGroupHeader();
+        boolean deleting = isBeingDeleted(position);
+        boolean showOverflow = !deleting && groupHeader != null && groupHeader.getHasOverflow();
+
+        viewHolder.favouriteView.setChecked(true);
+        viewHolder.favouriteView.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        viewHolder.progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        viewHolder.overflowIndicatorTextView.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavoriteDeleteState(BrochureCardWithFavoriteAndLocationViewHolder viewHolder, int position) {
+        viewHolder.getItemView().setAlpha(isBeingDeleted(position) ? ALPHA_DELETING : ALPHA_NORMAL);
+    }
+
+    private void startDelete(int headerPosition) {
+        ItemWrapperViewModel group = items.get(headerPosition);
+        // The toggle is hidden with the next layout, so a quick second tap can still get here.
+        if (!deletingGroups.add(group)) {
+            return;
+        }
+        notifyGroupDeleteState(headerPosition);
+        presenter.onDeleteFavorite(group.getGroupHeader(), activity);
+    }
+
+    private void endAllDeletes() {
+        if (!deletingGroups.isEmpty()) {
+            deletingGroups.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /** Whether the header at position, or the nearest header above it, is being deleted. */
+    private boolean isBeingDeleted(int position) {
+        if (deletingGroups.isEmpty()) {
+            return false;
+        }
+        // NO_POSITION is negative, so it skips the loop and counts as not being deleted.
+        for (int i = position; i >= 0; i--) {
+            ItemWrapperViewModel model = items.get(i);
+            if (model.isGroupHeader()) {
+                return deletingGroups.contains(model);
+            }
+        }
+        return false;
+    }
+
+    /** Updates the header at headerPosition and all favorites up to the next header. */
+    private void notifyGroupDeleteState(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isGroupHeader()) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_DELETE_STATE);
+    }
 }
